The bank card list shows card numbers that are often misleading. A number stored with spaces or hyphens inside it, such as "6222 0212 3456 7890", is masked with the separators still in place, so the visible start shows fewer real digits and the spaces count toward the length. The middle is always shown as exactly six asterisks, whatever the number's real length. Masked numbers should hide one character per hidden digit, ignore stored separators, and appear in groups of four so users can recognise their card at a glance.

Today the holder's updateView trims the stored card code at its ends and nothing more. If the trimmed code is shorter than 11 characters it is shown as it is. Otherwise it takes the first six characters, the last four, and puts the fixed string "******" between them. The decision and the cut points both work on raw characters, not digits, so any whitespace or hyphen inside the stored value counts as part of the number.

That produces several visible defects. Take "6222 0212 3456 7890": its trimmed length is 19, the prefix becomes "6222 0" and the suffix "7890", so the row reads "6222 0******7890". The user sees five digits at the front, and the space survives into the visible part. A code stored as "12345 678901" is 12 characters and becomes "12345 ******8901". The fixed run of six asterisks also makes the displayed length unrelated to the real one. An 11-digit "12345678901" hides one digit but shows "123456******8901", which is 16 characters. A 19-digit "6222021234567890123" becomes "622202******0123" and looks like a 16-digit card. Finally, a long unbroken string of digits and stars is hard to read. Printed cards and most banking apps group digits in fours.

So the work has three parts, and I want each to be a small, separately testable step instead of one block of substring arithmetic inside the holder. First I normalise: I remove every whitespace character and hyphen from the stored code, so separators neither count toward the length nor show up. Second I mask: below the 11-character threshold the code stays whole. From there up I keep the first six and the last four and write one asterisk for each character between them. Third I group: I insert a space before every fourth character, counting from the start. I put these in the outer adapter as static helpers, because the inner ViewHolder is a non-static inner class and cannot hold static methods. The 11, 6, 4 and the group size of four become named constants next to the listener field, so the threshold and the cut points come from one source.

I considered keeping a fixed six-star run and only stripping separators. That would fix the front of the number but still hide the real length, which is the main thing a user compares when checking a card. I also considered grouping before masking, which would mean working out which groups the stars land in. Masking first on the compact digits and grouping afterwards is simpler and gives the same visual result. The threshold stays at 11 for the same reason the existing comment gives: with six shown at the front and four at the end, 11 is the first length at which at least one character is hidden. Per-character masking keeps that guarantee.

With the new steps, "6222 0212 3456 7890" normalises to "6222021234567890", masks to "622202******7890" and is shown as "6222 02** **** 7890". The 11-digit "12345678901" becomes "123456*8901" and then "1234 56*8 901". The 19-digit example becomes "622202*********0123", shown as "6222 02** **** ***0 123". A short "1234 5678" was shown as "1234 5678" before and still is, now through normalising to "12345678" and grouping. A short code without spaces, such as "12345678", was shown unbroken and now appears as "1234 5678". That is the intended readability change for short numbers too.

Edge cases: a code made only of spaces normalises to the empty string, is below the threshold, and grouping an empty string yields an empty string, so the row shows nothing, as it would today after trimming. Characters other than whitespace and hyphens, such as letters, pass through untouched and count toward the length. I don't want to guess at formats the server might send. A null card code still throws, as it does now with trim. I am not adding a null guard here, because that is a separate concern from the display format. The stored value itself is never changed; only the text set on textBankCode differs, so nothing the list sends back or saves is affected.

Nothing outside the holder's display changes. The CompareCallback still orders by bank name with a plain compareTo, identity still decides areItemsTheSame, and equals still decides areContentsTheSame, so the sorted list behaves exactly as before. The fragment constructs the adapter with itself as the listener, and that constructor keeps its signature. The new helpers are package-private statics, so no caller has to know about them.

The comments need to follow. The block comment in updateView describes the six-asterisk rule and the example "12345678901" to "123456******8901", which would become false. I rewrite it to describe separator removal, one asterisk per hidden character, the grouping, and a 16-digit example. The class header mentions a "masked card number", and I extend it to say the number is grouped in fours.

A unit test should pin down the three helpers directly, without inflating views. Normalising "6222 0212-3456 7890" gives "6222021234567890". Masking a 10-character code returns it unchanged, and masking an 11-character code hides exactly one character. Masking the 16- and 19-digit examples keeps their lengths. Grouping produces spaces only at multiples of four and never a trailing space. A composed case should check that "6222 0212 3456 7890" ends up as "6222 02** **** 7890".

@@ -1,5 +1,6 @@
 /*
- * Shows bank cards in a RecyclerView, each row giving the bank name and a masked card number. The
+ * Shows bank cards in a RecyclerView, each row giving the bank name and a masked card number,
+ * written in groups of four characters. The
  * callback passed to the base adapter orders cards by bank name, counts two entries as the same
  * item only when they are the same object, and as unchanged when equals holds. The click listener
  * given to the constructor is attached to every holder that onCreateViewHolder builds.
@@ -18,6 +19,11 @@
 import com.obrira.kuke.ui.listener.OnItemClickListener;
 
 public class BankCardAdapter extends BaseRecyclerViewAdapter<BankCard, BankCardAdapter.ViewHolder> {
+    private static final int MIN_MASKED_LENGTH = 11;
+    private static final int VISIBLE_PREFIX_LENGTH = 6;
+    private static final int VISIBLE_SUFFIX_LENGTH = 4;
+    private static final int GROUP_SIZE = 4;
+
     private final OnItemClickListener listener;
 
     public BankCardAdapter(OnItemClickListener listener) {
@@ -55,6 +61,47 @@
         viewHolder.updateView(item);
     }
 
+    /**
+     * Drops every whitespace character and hyphen, so "6222 0212-3456" becomes "622202123456".
+     */
+    static String normalizeCardCode(String cardCode) {
+        return cardCode.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns codes shorter than MIN_MASKED_LENGTH unchanged; otherwise keeps the first
+     * VISIBLE_PREFIX_LENGTH and last VISIBLE_SUFFIX_LENGTH characters and replaces each one in
+     * between with an asterisk, so the result has the same length as the input.
+     */
+    static String maskCardCode(String cardCode) {
+        if (cardCode.length() < MIN_MASKED_LENGTH) {
+            return cardCode;
+        }
+        int hiddenEnd = cardCode.length() - VISIBLE_SUFFIX_LENGTH;
+        StringBuilder masked = new StringBuilder(cardCode.length());
+        masked.append(cardCode, 0, VISIBLE_PREFIX_LENGTH);
+        for (int i = VISIBLE_PREFIX_LENGTH; i < hiddenEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(cardCode, hiddenEnd, cardCode.length());
+        return masked.toString();
+    }
+
+    /**
+     * Puts a space before every GROUP_SIZE-th character counted from the start, e.g.
+     * "622202******7890" becomes "6222 02** **** 7890". No leading or trailing space is added.
+     */
+    static String groupCardCode(String cardCode) {
+        StringBuilder grouped = new StringBuilder(cardCode.length() + cardCode.length() / GROUP_SIZE);
+        for (int i = 0; i < cardCode.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardCode.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public class ViewHolder extends BaseViewHolder {
         TextView textBankName, textBankCode;
 
@@ -67,19 +114,14 @@
 
         public void updateView(BankCard bankCard) {
             textBankName.setText(bankCard.getBankName());
-            String cardCode = bankCard.getCardCode().trim();
-            String showCardCode = null;
-            // Numbers shorter than 11 characters are shown whole; longer ones keep the first six
-            // and last four with six asterisks between, e.g. "12345678901" becomes
-            // "123456******8901". From 11 characters up, at least one character is always hidden.
-            if (cardCode.trim().length() < 11) {
-                showCardCode = cardCode.trim();
-            } else {
-                String prefix = cardCode.substring(0, 6);
-                String suffix = cardCode.substring(cardCode.length() - 4);
-                showCardCode = prefix + "******" + suffix;
-            }
-            textBankCode.setText(showCardCode);
+            // Spaces and hyphens stored inside the number are dropped first, so they neither count
+            // toward the length nor end up in the visible part. Numbers shorter than 11 characters
+            // are shown whole; longer ones keep the first six and last four and hide every
+            // character in between with one asterisk each, e.g. "6222021234567890" becomes
+            // "622202******7890". From 11 characters up, at least one character is always hidden.
+            // The result is split into groups of four for reading: "6222 02** **** 7890".
+            String cardCode = normalizeCardCode(bankCard.getCardCode());
+            textBankCode.setText(groupCardCode(maskCardCode(cardCode)));
         }
     }
 
